The GDT creator tests lump too much into one method. The reward video test checks the creator's refusal to make ads without an app id, show-before-load, the no-fill load, silence after release and the provider check in one long run. The first broken step hides every later one, and steps lean on earlier ones, such as the `-1` entry being removed by hand. The interstitial is also never given a listener, so nothing checks that its no-fill failure reaches the caller exactly once. Each behaviour should fail on its own, and the interstitial's callbacks should be covered as well.

Today the file has two tests. The first, rewardVideoLoadEndsInNoFill, is really five checks in one body. It asserts that the creator returns null before any init, then after an init with an empty app id. It initializes properly, shows the ad before loading and expects "failed -1". It then loads, idles the main looper and expects one CODE_AD_RESPONSE_EMPTY failure with isReady false and a price of 0. After release it loads again and expects no new event, and at the end it checks that checkAd fails for lack of a GDT file provider. The second test loads an interstitial with a null listener and only looks at getState.

The cause of the awkwardness is that all those stages share one creator, one ad and one events list. To make the load stage countable, the show stage must consume its entry with events.remove(0). The load check therefore depends on the show check having produced exactly one event. If showAd ever produced two callbacks, the load assertion would fail with a misleading count. If the empty-app-id refusal broke, nothing about the load path would be reported at all. The name of the method also covers only one of the five things it checks.

I want each behaviour in its own test method. JUnit already gives each method a fresh instance, so each one starts with an empty events list. With that, no test has to clean up after an earlier stage. I keep the existing name rewardVideoLoadEndsInNoFill for the load stage, since that is what it describes. The refusal checks become creatorMakesNothingWithoutAppId. Show before load becomes rewardVideoShowBeforeLoadFails. The release stage becomes releasedRewardVideoTellsNothingMore, and the provider check becomes checkFailsWithoutGdtFileProvider.

Splitting means six tests need an initialized creator and most need to idle the looper. Repeating new GdtAdCreator plus init(context, "app", "", "key", false) in each would be noise. It would also let the app id drift between tests. So I add two small private static helpers. initializedCreator(context) does exactly that construction and init and returns the creator. idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). Robolectric's shadowOf import stays in use through the helper. A JUnit @Before field would also work, but the refusal test needs an uninitialized creator. A helper called per test keeps that one test honest without a field that it then has to ignore.

The refusal test now covers both ad kinds. The header comment says an init with an empty app id leaves the creator "unable to make ads", plural, but only the reward video path was asserted. I build an Activity with Robolectric.buildActivity, as the interstitial test already does. I then assert that createInterstitialAd returns null next to each existing createRewardVideoAd null check. I pass the real listener rather than null, and end with assertTrue(events.isEmpty()): a creator that refuses to make an ad should not call the listener either. That needs a static import of assertTrue.

The show-before-load test keeps its comment about the failure being recorded without idling the looper. The entry is no longer removed. I assert events.size() is 1 and events.get(0) is "failed -1", which pins down the count that the old remove(0) silently relied on. I also assert isReady stays false after the failed show.

The load test gets one check it never had. The existing comment says idling the main looper runs the posted load result, so the result is probably delivered through the looper and not synchronously inside loadAd. I assert events is empty right after loadAd and before idling. That makes the "posted" claim an actual check. It also separates the load path from the show path, which the comment says reports synchronously. After idling, the old assertions stay: exactly one event, equal to "failed " + ErrorCode.CODE_AD_RESPONSE_EMPTY, then isReady false and getPrice 0.

Take the default reward video as an example. In the old single test, showAd left events at ["failed -1"], then removed it, then loadAd and an idle left ["failed <empty-response code>"]. In the new tests, rewardVideoShowBeforeLoadFails sees exactly ["failed -1"]. rewardVideoLoadEndsInNoFill sees [] right after loadAd and ["failed <empty-response code>"] after idling. Each list starts empty, so no entry from one stage can leak into another.

The release test now sets up its own ad. It loads, idles and asserts one event, so the baseline is explicit. It then releases, loads again and idles, and checks the size is still 1. I also assert that the single entry is still the empty-response failure. A released ad that replaced the earlier entry, instead of adding one, cannot pass that way. The existing comments about release go with it unchanged.

The provider check moves into checkFailsWithoutGdtFileProvider. It calls checkAd on an initialized creator, which matches the original, where checkAd ran after the "app" init. The comment about the app declaring no GDT file provider stays beside it.

For the interstitial, interstitialStateIsItsLoadState keeps its null-listener setup and its STATUS_FAILED then STATUS_DESTROYED assertions. It only switches to the two helpers. The null listener there is deliberate, as its comment says, so I leave it. I add interstitialLoadReportsNoFillOnce, which passes the real listener. It expects exactly one event after load and idle, equal to "failed " + ErrorCode.CODE_AD_RESPONSE_EMPTY, and the state to be STATUS_FAILED. It is the interstitial counterpart of the reward video load test. It checks that the no-fill outcome reaches the caller once and that the state and the callback agree.

The file header comment describes what the tests do, so I extend it. It now mentions that the creator is first checked to make nothing without an app id, and that each test covers one behaviour. The rest of its description still holds: the listener still turns callbacks into strings, and a fresh instance per method still means an empty list.

No check is dropped or loosened. The one use of events.remove(0) becomes two stricter assertions, and every other assertion from the original body reappears in one of the new methods. The only new import is assertTrue. Nothing outside the test class is touched, and the creator and ad methods called are exactly the ones the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Exercises GdtAdCreator against a network that never fills. A reward video and an interstitial
- * are created after init and loaded, and the main looper is idled so their callbacks run. The
- * listener turns each callback into a string in events, so both the order and the number of
- * callbacks can be checked. JUnit makes a new instance for each test method, so each test starts
+ * Exercises GdtAdCreator against a network that never fills. The creator is first checked to make
+ * nothing without an app id. A reward video and an interstitial are then created after init and
+ * loaded, and the main looper is idled so their callbacks run. The listener turns each callback
+ * into a string in events, so both the order and the number of callbacks can be checked. Each test
+ * covers one behaviour, and JUnit makes a new instance for each test method, so each test starts
  * with an empty list.
  */
 package com.ixtavio.mobad.gdt;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,58 +80,118 @@
         }
     };
 
+    /** A creator after an init with an app id, so it is able to make ads. */
+    private static GdtAdCreator initializedCreator(Context context) {
+        GdtAdCreator creator = new GdtAdCreator();
+        creator.init(context, "app", "", "key", false);
+        return creator;
+    }
+
+    /** Runs the load results that the ads have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void creatorMakesNothingWithoutAppId() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtAdCreator creator = new GdtAdCreator();
+        // nothing is made before an init with an app id
+        assertNull(creator.createRewardVideoAd(context, "trace", "pos", false, listener));
+        assertNull(creator.createInterstitialAd(activity, "trace", "pos", listener));
+        creator.init(context, "", "", "", false);
+        // An init with an empty app id still leaves the creator unable to make ads.
+        assertNull(creator.createRewardVideoAd(context, "trace", "pos", false, listener));
+        assertNull(creator.createInterstitialAd(activity, "trace", "pos", listener));
+        // Refusing to make an ad calls nothing back.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rewardVideoShowBeforeLoadFails() {
+        Context context = RuntimeEnvironment.getApplication();
+        GdtRewardVideoAd ad = (GdtRewardVideoAd) initializedCreator(context)
+                .createRewardVideoAd(context, "trace", "pos", false, listener);
+        // Showing before any load fails at once with code -1, which is recorded without idling the
+        // looper.
+        ad.showAd();
+        assertEquals(1, events.size());
+        assertEquals("failed -1", events.get(0));
+        assertFalse(ad.isReady());
+    }
+
     @Test
     public void rewardVideoLoadEndsInNoFill() {
         Context context = RuntimeEnvironment.getApplication();
-        GdtAdCreator creator = new GdtAdCreator();
-        // nothing is made before an init with an app id
-        assertNull(creator.createRewardVideoAd(context, "trace", "pos", false, listener));
-        creator.init(context, "", "", "", false);
-        // An init with an empty app id still leaves the creator unable to make ads.
-        assertNull(creator.createRewardVideoAd(context, "trace", "pos", false, listener));
-
-        creator.init(context, "app", "", "key", false);
-        GdtRewardVideoAd ad = (GdtRewardVideoAd) creator.createRewardVideoAd(context, "trace", "pos", false, listener);
-        // Showing before any load fails at once with code -1, which is recorded without idling the
-        // looper.
-        ad.showAd();
-        assertEquals("failed -1", events.remove(0));
-
+        GdtRewardVideoAd ad = (GdtRewardVideoAd) initializedCreator(context)
+                .createRewardVideoAd(context, "trace", "pos", false, listener);
         ad.loadAd();
+        // The load result is posted, so nothing arrives before the main looper runs.
+        assertTrue(events.isEmpty());
         // Idling the main looper runs the posted load result. Exactly one event arrives: the
         // failure, with no ready callback before it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, events.size());
         assertEquals("failed " + ErrorCode.CODE_AD_RESPONSE_EMPTY, events.get(0));
         assertFalse(ad.isReady());
         // A failed load leaves the ad not ready, with a price of 0.
         assertEquals(0, ad.getPrice());
+    }
+
+    @Test
+    public void releasedRewardVideoTellsNothingMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        GdtRewardVideoAd ad = (GdtRewardVideoAd) initializedCreator(context)
+                .createRewardVideoAd(context, "trace", "pos", false, listener);
+        ad.loadAd();
+        idleMainLooper();
+        assertEquals(1, events.size());
 
         // a released ad tells nothing more
         ad.release();
         // After release, a load produces no callback, so the list still holds only the earlier
         // failure.
         ad.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, events.size());
+        assertEquals("failed " + ErrorCode.CODE_AD_RESPONSE_EMPTY, events.get(0));
+    }
+
+    @Test
+    public void checkFailsWithoutGdtFileProvider() {
+        Context context = RuntimeEnvironment.getApplication();
         // the app declares no GDT file provider, so the network is not set up for it
-        assertFalse(creator.checkAd(context).success);
+        assertFalse(initializedCreator(context).checkAd(context).success);
     }
 
     @Test
     public void interstitialStateIsItsLoadState() {
         Context context = RuntimeEnvironment.getApplication();
-        GdtAdCreator creator = new GdtAdCreator();
-        creator.init(context, "app", "", "key", false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener is null here, so only the ad's own state shows the outcome.
-        GdtInterstitialAd ad = (GdtInterstitialAd) creator.createInterstitialAd(activity, "trace", "pos", null);
+        GdtInterstitialAd ad = (GdtInterstitialAd) initializedCreator(context)
+                .createInterstitialAd(activity, "trace", "pos", null);
         ad.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The state follows the load: a no-fill load ends in STATUS_FAILED, and destroy then moves
         // it to STATUS_DESTROYED.
         assertEquals(AdStatus.STATUS_FAILED, ad.getState());
         ad.destroy();
         assertEquals(AdStatus.STATUS_DESTROYED, ad.getState());
     }
+
+    @Test
+    public void interstitialLoadReportsNoFillOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtInterstitialAd ad = (GdtInterstitialAd) initializedCreator(context)
+                .createInterstitialAd(activity, "trace", "pos", listener);
+        ad.loadAd();
+        idleMainLooper();
+        // With a listener, the no-fill load is reported exactly once and agrees with the state.
+        assertEquals(1, events.size());
+        assertEquals("failed " + ErrorCode.CODE_AD_RESPONSE_EMPTY, events.get(0));
+        assertEquals(AdStatus.STATUS_FAILED, ad.getState());
+    }
 }
